The full-screen promo panel always picks one of its four panels at random and always closes after six seconds. The code that launches it has no way to ask for a particular panel, for example to promote one product after a related action or to check each panel's layout, and no way to keep it up longer or shorter. The panel should accept an optional panel choice and an optional display time from the intent that starts it. Without them, or with unusable values, it should behave exactly as it does today: random panel, six seconds.

Today `onCreate` decides everything itself. It sets `adSelector` from `random.nextInt(4)`, the switch maps 0 to 3 onto a title, text and drawable, and `handler.postDelayed(runnable, 6000)` schedules `finish()`. Tapping the image removes that callback and finishes at once. The 4 and the 6000 are bare literals, and nothing outside the class can influence either of them, so a launcher that wants a specific panel or a different duration has no option short of copying the activity.

The natural channel is the starting intent, since this is an activity and callers launch it with one. I plan two public string keys, one for the panel index and one for the display time in milliseconds, so callers can reference them from code instead of retyping strings. I prefix them with the package name, as Android conventions suggest, so they cannot clash with other extras. The names are the only thing a caller must know, and the class header comment will mention them.

I considered letting the caller pass a title and text directly. That would bypass the fixed pairing of title, text and drawable the switch guarantees, and a panel whose picture and caption disagree is worse than no choice at all. An index into the existing four cases keeps that pairing intact. I also considered a static setter, but that would be global state surviving across launches. Intent extras scope the choice to one showing.

For the index I read `getIntExtra(EXTRA_AD_INDEX, -1)`. I accept it only when it falls in 0 up to but excluding a new `AD_COUNT` of 4. Anything else falls back to `random.nextInt(AD_COUNT)`, so a stale or mistyped value still shows a real panel rather than hitting the `default` branch with an empty title. The existing preset of `resId` and the `default` case stay as they are. The comment about `nextInt` moves into the fallback branch and refers to `AD_COUNT`.

For the duration I read `getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS)` with `DEFAULT_DURATION_MS` of 6000. I put this in a small private helper so `onCreate` stays readable. Zero or a negative number would make the panel vanish immediately or behave oddly, so those fall back to the default too. One subtlety is worth writing down: a caller who puts an int rather than a long gets the default, because Bundle returns the fallback on a type mismatch. The constant's comment says milliseconds, and the key is read as a long, which matches what `postDelayed` takes. The comment above `postDelayed` currently says 6000 ms. It needs to say that this is the default, or it becomes false.

`getIntent()` is normally non-null for a launched activity. Robolectric's `buildActivity(ActivityZalbeTiaAd.class).setup()`, which the tests already use, supplies a plain intent with no extras. So that path takes the random panel and the six-second close exactly as now. I still treat a null intent as "no extras", since it costs one comparison. The import of `android.content.Intent` is needed because I hold the intent in a local and pass it to the helper.

Two examples show the behaviour. With no extras, the present code picks a random panel and closes at 6000 ms, and the new code does the same. With the index set to 2 and the duration set to 10000L, the present code ignores both, shows a random panel and closes at 6000 ms. The new code shows "Laser Level Capture" with its drawable and closes at 10000 ms. An index of 7 or a duration of 0 each fall back independently, giving a random panel or a 6000 ms close respectively.

A test should launch with the index extra and assert that `tvTitle` holds the matching title for each of 0 to 3. It should launch with an out-of-range index and assert that the title is one of the four. Using a Robolectric main looper, it can advance the clock just short of and just past a requested duration and check `isFinishing()` each time. It should also confirm that a duration of 0 still waits 6000 ms, and that a tap still finishes at once.

@@ -1,10 +1,13 @@
 /*
- * Shows one of four promotional panels, picked at random, in full screen, then closes itself after
- * six seconds or at once when the image is tapped. The handler and runnable hold the delayed
- * close, so a tap can cancel it before finishing.
+ * Shows one of four promotional panels in full screen, then closes itself after a delay or at once
+ * when the image is tapped. The panel is picked at random unless the starting intent names one
+ * through EXTRA_AD_INDEX, and the delay is six seconds unless EXTRA_DURATION_MS gives another
+ * positive value. The handler and runnable hold the delayed close, so a tap can cancel it before
+ * finishing.
  */
 package com.zalbetia.anglemeterswift;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,15 @@
 import java.util.Random;
 
 public class ActivityZalbeTiaAd extends AppCompatActivity {
+
+    // Optional intent extra choosing the panel, 0 to AD_COUNT - 1. Other values fall back to random.
+    public static final String EXTRA_AD_INDEX = "com.zalbetia.anglemeterswift.EXTRA_AD_INDEX";
+    // Optional long intent extra giving the display time in milliseconds. Zero or less keeps the
+    // default.
+    public static final String EXTRA_DURATION_MS = "com.zalbetia.anglemeterswift.EXTRA_DURATION_MS";
+
+    private static final int AD_COUNT = 4;
+    private static final long DEFAULT_DURATION_MS = 6000;
 
     private Runnable runnable;
     private Handler handler;
@@ -53,8 +65,14 @@
             }
         };
 
-        // nextInt(4) returns 0 to 3 with equal chance, which picks the case below.
-        adSelector = random.nextInt(4);
+        Intent intent = getIntent();
+        int requestedAd = intent != null ? intent.getIntExtra(EXTRA_AD_INDEX, -1) : -1;
+        if (requestedAd >= 0 && requestedAd < AD_COUNT) {
+            adSelector = requestedAd;
+        } else {
+            // nextInt(AD_COUNT) returns 0 to 3 with equal chance, which picks the case below.
+            adSelector = random.nextInt(AD_COUNT);
+        }
         // Preset so the image view always gets a resource.
         int resId = R.drawable.ad_diopthrace;
 
@@ -103,7 +121,19 @@
                 finish();
             }
         });
-        // Closes the screen automatically after 6000 ms.
-        handler.postDelayed(runnable, 6000);
+        // Closes the screen automatically after the requested time, 6000 ms by default.
+        handler.postDelayed(runnable, readDuration(intent));
+    }
+
+    /**
+     * Returns the display time asked for by the starting intent, or DEFAULT_DURATION_MS when the
+     * intent gives none or a value of zero or less.
+     */
+    private long readDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MS;
     }
 }
